The cloud backup screen tests repeat the same small steps in several places. Opening the entrance screen, pressing one of its buttons and building the form from the started intent is written out twice. Reading the user name off the backup screen is spelled out twice, and waiting for a dialog with a given message three times. The maintenance test also searches every shown dialog by title inline, in the middle of the test. The steps should read once each, so the tests state what they check and the shared helpers stay easy to follow. No check may be dropped or loosened.

The test class works through the cloud backup screens step by step, and a few of those steps appear more than once in nearly the same words. The clearest case is reaching the register form. Both the register test and the public `logIn` helper build a `CloudBackupPreRegisterActivity`, press one of its buttons, and build a `CloudBackupRegisterActivity` from `shadowOf(entrance).getNextStartedActivity()`. The two copies differ only in the button id, `R.id.registerBtn` in one and `R.id.loginBtn` in the other. Each copy is three statements over four lines, and the `entrance` local serves no other purpose.

The next repeat is reading the shown user name. The register test compares `"alice"` with `((TextView) backup.findViewById(R.id.userNameTxt)).getText().toString()` and later does the same on `accepted`. The cast and the two chained calls hide the fact that both assertions mean the same thing: the backup screen names the user who logged in.

Waiting for a dialog message is the third repeat. `waitUntil(() -> X.equals(shownMessage()))` appears for the name-taken message, for the all-up-to-date message, and for the server's own maintenance text "Back at noon". All three poll `shownMessage()` until it equals a known string. The lambda adds nothing the reader needs, and the known value always stands first, so a null from `shownMessage()` simply keeps the loop going.

The maintenance test also finds its notice dialog with an inline loop. It walks `ShadowDialog.getShownDialogs()`, keeps every `AlertDialog` whose shadow title, passed through `String.valueOf`, equals the maintenance string, and so ends with the last match. It is not repeated, but it is the one stretch of test body that is pure mechanics. Moving it next to the other dialog helpers, `shownMessage` and `press`, makes the test read as "sync meets maintenance, the next screen shows the notice, confirming it finishes the screen".

I want one private helper per step. The first builds the entrance, presses a given button and returns the built form; the button id is the only parameter because it is the only difference between the two copies. The second returns the user name text of a `CloudBackupActivity`. The third waits until the shown message equals a given string, by delegating to `waitUntil` with the same comparison. The fourth returns the last shown alert dialog with a given title, or null.

I keep them private. The file's job includes sharing static helpers with `AutoCloudBackupTest`, and every existing public helper keeps its name, parameters and behaviour. `logIn` only swaps its first four lines for a call to the form helper. It still fills the form with no repeat field, still opens the backup screen from the form's next started activity, and still returns that screen. Widening the new helpers to public would grow the surface the other test sees without a reason, so they stay private until some caller needs them.

I considered two other duplications and set them aside. `signIn` and `suspend` both build a `HashMap` and send a POST, but `signIn` asserts on `getStatus()` of the response while `suspend` ignores the response. A shared helper would either need to name the response type or call `getStatus()` in `suspend` too. The second would change what the `@After` method does if that call ever fails, so I leave both methods as they are. The three `open(new Intent(app, CloudBackupActivity.class))` calls are short and already go through a helper, and a no-argument overload would be an extra entry point, not a real simplification.

The behaviour must stay the same, so I check the cases. With the button `R.id.registerBtn`, the form helper builds the entrance, clicks that button and builds the form from the intent it started, exactly as the inline code does now. The following `fill(form, "alice", "abc", "abd")` sees the same form. With `R.id.loginBtn` inside `logIn`, the same holds. If a press ever started no activity, the new code would pass the same null intent to `buildActivity` as the old code does, so even the failure mode is unchanged.

For the message wait, take `"Back at noon"`. Today the lambda returns true once `shownMessage()` yields that string. If the latest alert dialog is a progress dialog, is not showing, or is missing, `shownMessage()` returns null and the loop keeps polling up to the 1000 tries of `waitUntil`. The helper makes the same comparison in the same order, so it returns at the same poll, or fails with "timed out" after the same limit. Its parameter is captured by the lambda and is effectively final, so it compiles in place of the inline form.

For the title search, suppose two shown dialogs carry the maintenance title, one from an earlier screen and one from `next`. The loop today ends with the second, and the helper iterates in the same order and overwrites its result the same way, so it also returns the second. The comment about the last match winning moves into the helper with the loop, and the test keeps a short comment saying which dialog it looks for. If no dialog matches, the helper returns null and `notice.getButton` throws a `NullPointerException`, just as today. The test fails in the same way, which is acceptable since the failing line is the same.

The user name helper returns the same `toString()` of the same view's text, so `assertEquals("alice", ...)` compares the same values after registration and after the accepted login. Every assertion in the class remains. Only the code that gathers the values moves, and all four tests keep the checks, order and waits they have now.

The file's header comment still holds: `logIn` still fills the entrance screen's form and opens the backup screen with `open`, and waiting still goes through `waitUntil`. The only comment that would turn false is the "last match wins" note, and it travels with the loop. No new import is needed, since `AlertDialog`, `Dialog`, `ShadowDialog`, `TextView` and `Robolectric` are already imported and used. What the tests should pin down afterwards is what they pin down now, and the new helpers are exercised by every path that used the inline code.

@@ -86,10 +86,8 @@
 
     @Test
     public void registerThenLogInWithAWrongAndTheRightPassword() throws Exception {
-        CloudBackupPreRegisterActivity entrance = Robolectric.buildActivity(CloudBackupPreRegisterActivity.class).setup().get();
-        entrance.findViewById(R.id.registerBtn).performClick();
-        CloudBackupRegisterActivity form = Robolectric.buildActivity(CloudBackupRegisterActivity.class,
-                shadowOf(entrance).getNextStartedActivity()).setup().get();
+        // The register button of the entrance screen opens the form for registering.
+        CloudBackupRegisterActivity form = formFrom(R.id.registerBtn);
         // A three-character password and a differing repeat each set an error on their own field,
         // and no screen is started.
         fill(form, "alice", "abc", "abd");
@@ -103,7 +101,7 @@
         agreeToTerms(form);
         waitUntil(form::isFinishing);
         CloudBackupActivity backup = open(shadowOf(form).getNextStartedActivity());
-        assertEquals("alice", ((TextView) backup.findViewById(R.id.userNameTxt)).getText().toString());
+        assertEquals("alice", userName(backup));
         assertEquals("secret1", Preferences.getInstance().getPassword());
 
         // The name is taken now.
@@ -111,7 +109,7 @@
         fill(again, "alice", "secret2", "secret2");
         agreeToTerms(again);
         // A second registration under the same name is refused with the name-taken message.
-        waitUntil(() -> app.getString(R.string.cloud_backup_msg_user_name_used).equals(shownMessage()));
+        waitForMessage(app.getString(R.string.cloud_backup_msg_user_name_used));
 
         CloudBackupActivity refused = logIn("alice", "wrong1");
         assertEquals(app.getString(R.string.cloud_backup_long_msg_login_failed), shownMessage());
@@ -125,7 +123,7 @@
         CloudBackupActivity accepted = logIn("alice", "secret1");
         // The right password opens the screen with no dialog showing.
         assertNull(shownMessage());
-        assertEquals("alice", ((TextView) accepted.findViewById(R.id.userNameTxt)).getText().toString());
+        assertEquals("alice", userName(accepted));
     }
 
     @Test
@@ -149,7 +147,7 @@
 
         backup.findViewById(R.id.sync_btn).performClick();
         // A second sync with nothing new shows the all-up-to-date message instead of asking.
-        waitUntil(() -> app.getString(R.string.cloud_backup_msg_all_updated).equals(shownMessage()));
+        waitForMessage(app.getString(R.string.cloud_backup_msg_all_updated));
     }
 
     @Test
@@ -192,18 +190,11 @@
         // meets it.
         suspend("Back at noon");
         backup.findViewById(R.id.sync_btn).performClick();
-        waitUntil(() -> "Back at noon".equals(shownMessage()));
+        waitForMessage("Back at noon");
 
         CloudBackupActivity next = Robolectric.buildActivity(CloudBackupActivity.class).setup().get();
-        AlertDialog notice = null;
-        // The maintenance notice is found among all shown dialogs by its title, and the last match
-        // wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && app.getString(R.string.dialog_server_maintenance_msg)
-                    .equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                notice = (AlertDialog) dialog;
-            }
-        }
+        // The maintenance notice is found among all shown dialogs by its title.
+        AlertDialog notice = latestDialogTitled(app.getString(R.string.dialog_server_maintenance_msg));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the notice closes the new screen.
@@ -238,10 +229,7 @@
 
     /** Logs in from the entrance screen; returns the backup screen it opens, logged in or refused. */
     public static CloudBackupActivity logIn(String name, String password) throws InterruptedException {
-        CloudBackupPreRegisterActivity entrance = Robolectric.buildActivity(CloudBackupPreRegisterActivity.class).setup().get();
-        entrance.findViewById(R.id.loginBtn).performClick();
-        CloudBackupRegisterActivity form = Robolectric.buildActivity(CloudBackupRegisterActivity.class,
-                shadowOf(entrance).getNextStartedActivity()).setup().get();
+        CloudBackupRegisterActivity form = formFrom(R.id.loginBtn);
         // The login form has no repeat field, so none is typed. Submitting starts the backup
         // screen, and that screen performs the login.
         fill(form, name, password, null);
@@ -335,6 +323,36 @@
         fail("timed out");
     }
 
+    private static CloudBackupRegisterActivity formFrom(int button) {
+        // Builds the entrance screen, presses one of its buttons and builds the form from the
+        // intent that press starts; the button decides whether the form registers or logs in.
+        CloudBackupPreRegisterActivity entrance = Robolectric.buildActivity(CloudBackupPreRegisterActivity.class).setup().get();
+        entrance.findViewById(button).performClick();
+        return Robolectric.buildActivity(CloudBackupRegisterActivity.class,
+                shadowOf(entrance).getNextStartedActivity()).setup().get();
+    }
+
+    private static String userName(CloudBackupActivity activity) {
+        return ((TextView) activity.findViewById(R.id.userNameTxt)).getText().toString();
+    }
+
+    private static void waitForMessage(String message) throws InterruptedException {
+        // Waits until the dialog on screen shows exactly this message.
+        waitUntil(() -> message.equals(shownMessage()));
+    }
+
+    private static AlertDialog latestDialogTitled(String title) {
+        AlertDialog found = null;
+        // All shown dialogs are searched and the last one with this title wins; null if none has it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
     private static void fill(CloudBackupRegisterActivity form, String name, String password, String again) {
         ((TextView) form.findViewById(R.id.userNameTxt)).setText(name);
         ((TextView) form.findViewById(R.id.pwdTxt)).setText(password);
